When an instrumentation problem is reported with attached text, that text is run into the error message itself, so the summary of what failed is buried. The message should carry only the problem and its breakpoints, with the text still included in the report as a separate attachment.

reportInstrumentationProblem builds a summary from the message, the details and the breakpoints, then appends the attachment to the same string after a line break. The parameter is called attachment, yet the logger never learns that it is one: it receives a single message whose length and shape depend on whatever text came along. Two reports of the same problem for the same breakpoint get different messages as soon as their attached texts differ.

The platform already has a place for this: Logger.error accepts Attachment objects after the throwable. I prefer that to truncating the text, which would lose the part most useful for diagnosis, and to a second log call, which would separate the text from its error. The signature of reportInstrumentationProblem stays as it is, so callers pass the same arguments. An Attachment made from plain text is, as I understand the platform, not included in a submitted report until someone selects it. Today the text always goes along with the message, so I mark the attachment as included to keep that default.

Take the message "Failed", the details INCORRECT_USER_CODE, one breakpoint and the attachment "int a;\nint b;". At present the logger gets "Failed [INCORRECT_USER_CODE]: " followed by the breakpoint description and then two more lines of code. Afterwards the message ends with the breakpoint description, and the two lines are the content of instrumentation.txt. With a null attachment the message is the same in both cases, and the logger simply gets an empty set of attachments. The throwable is passed on as before, null included.

The visible difference is that anything reading the message alone no longer finds the attached text there. How the attachment shows up in the log file is up to the logger implementation and is worth checking. A test should use a recording logger and pin down the exact message with and without an attachment, the attachment's content and included state, and that each entry in data still produces its statistics event.

@@ -2,6 +2,7 @@
 
 import com.intellij.debugger.engine.evaluation.TextWithImports
 import com.intellij.lang.Language
+import com.intellij.openapi.diagnostic.Attachment
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
@@ -24,6 +25,19 @@
 /** The data kept with the compilation data, for reports made after the compilation: the same as a local report's. */
 internal val diagnosticsInstrumentationDataWithPtr = ::localDiagnosticInstrumentationData
 
+private const val REPORT_ATTACHMENT_NAME = "instrumentation.txt"
+
+/** Marked as included, so that the text is a part of the report unless the user leaves it out. */
+private fun createReportAttachment(text: String): Attachment {
+  val attachment = Attachment(REPORT_ATTACHMENT_NAME, text)
+  attachment.isIncluded = true
+  return attachment
+}
+
+/**
+ * Logs an error that names the problem and the breakpoints of [data], and sends a statistics event for each of them.
+ * The text of [attachment] goes beside the message, not into it.
+ */
 internal fun reportInstrumentationProblem(
   logger: Logger,
   message: String,
@@ -33,7 +47,8 @@
   attachment: String?,
 ) {
   val breakpoints = data.joinToString { "${it.instrumentationKind} '${it.text}' (${it.language})" }
-  logger.error("$message [$details]: $breakpoints" + attachment?.let { "\n$it" }.orEmpty(), throwable)
+  val attachments = listOfNotNull(attachment?.let { createReportAttachment(it) }).toTypedArray()
+  logger.error("$message [$details]: $breakpoints", throwable, *attachments)
   for (it in data) {
     BreakpointInstrumentationStatisticsCollector.logDetailedInstrumentationFailed(it.project, it.instrumentationKind, details, it.language)
   }
